When the key list is refreshed, the key page rebuilds every page but pays no attention to which key the user was looking at. If a key is added, removed or reordered, a different key can end up on screen, and an open that is still waiting for its password can be tied to the wrong key. A refresh during a running open also replaces the page being opened. After a refresh the same key should stay shown, or its nearest remaining neighbour if it is gone. A refresh during a running open should take effect once that open ends.

refreshKeyPager builds a fresh list of pages, hands it to the adapter and calls showKeyCount. At no point does it ask which key was in front of the user. The pager only knows a position, and getCurrentPage turns that position into a page by indexing keyPages. As soon as the new list differs from the old one before that position, the same number means another key.

Take three keys K1, K2, K3 with the pager at item 1, so K2 is shown. A refresh brings in K0 ahead of them. Under the present lines keyPages becomes K0, K1, K2, K3 and nothing moves the pager. It probably keeps its number, so getCurrentPage now returns K1. The user sees a different key without having swiped, and a tap on the open button concerns a different lock.

The wrong page matters for more than display. startCloudOpen stores the lock address of the page that is current when the request goes out. When the password comes back, openLockWithPasswords takes openKeyInfo from whatever page is current at that moment. If a refresh lands between the two, the address belongs to K2 while openKeyInfo describes K1. The open time is kept per key, so it would then probably be stored under the wrong one.

The second problem is a refresh while isOpening is true. openLockWithPasswords has copied openButton and keyTimeImage from the page that started the open, and stopOpenLock later tells the current page that the open is finished. If keyPages has been swapped in between, onOpenFinished goes to a page that never started anything, while the two image fields still point at views of the discarded page. The user probably also loses the visible progress halfway through.

For the first problem I want the position derived from the key. Before the pager receives the new pages, I take its current item, which still counts in the old list, and look up that page's key id in the new list. With the example above the answer is 2, so the pager goes to item 2 and K2 stays on screen. A plain reorder works the same way: if K2 moves to the end of three keys, the pager follows it to item 2.

If the shown key no longer exists, something else has to be shown, and jumping to the first page would be needlessly far. I search the old list forward from the shown key, then backward from it, and take the first key that survives. With K1, K2, K3 and K2 removed, K3 is found at index 1. With K3 shown and removed, nothing lies after it, so the backward search finds K2, again at index 1. If no old key survives, or there were none, the result is 0.

The alternative would be to remember a selected key id in a field and update it on every page change. That adds state which has to stay in step with the pager, while each page already carries its key info in its arguments. Reading the old pages at refresh time needs no extra bookkeeping. It does mean the keyinfo argument is now read in several places, so I put that read in one small helper and let startCloudOpen and openLockWithPasswords use it too.

For the second problem I considered rebuilding anyway and carrying the opening state over to the replacement page. That would require the new page's views to exist at that moment and its appearance to be reproduced from outside, which is fragile. Holding the refresh back is simpler: while isOpening is true, refreshKeyPager sets a flag and returns. The keys are loaded when the refresh finally runs, so several requests during one open collapse into a single rebuild with the latest data.

I hold back only for isOpening and not for isWaiting. Waiting for the owner depends on another person and on a reply, and a list that stays stale for that long would be worse than a rebuilt page. The key lookup covers the important part of that case, because the pager stays on the key whose request is pending and openKeyInfo then matches the stored address. One gap remains: if that very key disappears while its request is pending, the neighbour is current. A password for a removed key is unlikely to arrive, and today's lines behave no better there.

stopOpenLock is the right place to release the held refresh, since it is where isOpening goes back to false. I post it through the handler instead of calling refreshKeyPager directly. stopOpenLock can be reached from the gesture handling of the very page that is about to be replaced, so that call should return first, and onOpenFinished should reach the old page before it goes. The posted work checks the flag again, so a normal refresh that slips in first makes it a no-op, and a new open that starts first simply holds the refresh back once more.

onDestroy needs care because it calls stopOpenLock when an open is running. A rebuild posted from there would run against a fragment that is going away. Clearing the flag before that call means nothing is posted, and a run already sitting in the queue finds the flag false and does nothing. The existing isAdded check stays first in refreshKeyPager, so a refresh on a detached fragment is still skipped as before.

Order inside the refresh matters as well. The target index must be computed before keyPages is replaced and before the adapter is told. I then call showKeyCount before moving the pager, so the dots already exist for the new count when the page change listener hears about the move. That listener probably marks the current dot, as it has to for a swipe. With an empty list there is no page to select, so the pager is left alone. I move it without smooth scrolling, because the key has not changed from the user's point of view and an animation would suggest that it had.

Callers notice one difference: the refresh MainActivity asks for may now take effect a little later, when an open is running. The signature stays the same, and outside an open the rebuild still happens within the call. The comment in getCurrentPage gives a shrunken list after a rebuild as its example of an index past the end. Since a rebuild now selects a valid page, an empty list is the better example.

Tests should pin down the index choice: a key inserted before the shown one, a reorder, removal from the middle and from the end, a complete replacement, and an empty list on either side. For the open, a refresh while isOpening is true should leave the pages untouched, a single rebuild should follow stopOpenLock, and destroying the fragment with a refresh held back should cause no rebuild at all. A refresh while only isWaiting is true should rebuild at once and keep the requested key current.

@@ -106,6 +106,19 @@
     ImageView keyTimeImage;
     GestureDetector gestureDetector = new GestureDetector(new CloudLockGestureListener(this));
 
+    // 开锁过程中收到的钥匙列表更新，开锁结束后再显示
+    private boolean refreshPending = false;
+    /**
+     * Posted by stopOpenLock. The flag is checked again because another refresh or onDestroy may
+     * have come first.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshPending) refreshKeyPager();
+        }
+    };
+
     public static CloudLockFragment newInstance(Bundle args) {
         CloudLockFragment instance = new CloudLockFragment();
         instance.setArguments(args);
@@ -138,8 +151,8 @@
         ArrayList<OpenLockFragment> pages = new ArrayList<OpenLockFragment>();
         for (CmdRespMetadata_keyinfo keyInfo : loadKeys()) {
             Bundle bundle = new Bundle();
-            // Each page carries its key info under keyinfo. startCloudOpen and
-            // openLockWithPasswords read it back from the page's arguments.
+            // Each page carries its key info under keyinfo. getKeyInfo reads it back from the
+            // page's arguments.
             bundle.putSerializable("keyinfo", keyInfo);
             pages.add(OpenLockFragment.newInstance(bundle));
         }
@@ -153,21 +166,64 @@
         pageDots.createDots(keyPages.size(), keyPager.getCurrentItem());
     }
 
-    // 钥匙列表更新后重建钥匙页
+    // 钥匙列表更新后重建钥匙页，仍显示原来的钥匙；开锁过程中不重建，开锁结束后再更新
     public void refreshKeyPager() {
         // Skipped before the view exists or while the fragment is detached; onCreateView builds
         // the pages itself in that case.
         if (!isAdded() || keyPager == null) return;
-        keyPages = createKeyPages();
+        if (isOpening) {
+            // The page that started the open has to stay until the open ends. stopOpenLock posts
+            // the refresh again.
+            refreshPending = true;
+            LogUtils.logInfo("CloudLockFragment", "refresh after open");
+            return;
+        }
+        refreshPending = false;
+        ArrayList<OpenLockFragment> newPages = createKeyPages();
+        // Looked up before the pager gets the new pages, while its current item still refers to
+        // the old list.
+        int showIndex = findIndexToShow(keyPages, keyPager.getCurrentItem(), newPages);
+        keyPages = newPages;
         LogUtils.logInfo("CloudLockFragment", "keys : " + keyPages.size());
         pagerAdapter.setFragments(keyPages);
+        // The dots are created for the new count before the pager moves to its page.
         showKeyCount();
+        if (keyPages.size() > 0) keyPager.setCurrentItem(showIndex, false);
+    }
+
+    // 列表更新后要显示的页：原来的钥匙，已经没有时显示离它最近的钥匙
+    private int findIndexToShow(ArrayList<OpenLockFragment> oldPages, int oldIndex, ArrayList<OpenLockFragment> newPages) {
+        // The shown key is tried first, then the keys after it.
+        for (int i = oldIndex; i < oldPages.size(); i++) {
+            int index = indexOfKey(newPages, getKeyInfo(oldPages.get(i)).keyid);
+            if (index >= 0) return index;
+        }
+        // Then the keys before it, starting with the closest one.
+        for (int i = Math.min(oldIndex, oldPages.size()) - 1; i >= 0; i--) {
+            int index = indexOfKey(newPages, getKeyInfo(oldPages.get(i)).keyid);
+            if (index >= 0) return index;
+        }
+        // No old key is left, or there were none.
+        return 0;
+    }
+
+    // 钥匙所在的页，没有时返回-1
+    private int indexOfKey(ArrayList<OpenLockFragment> pages, String keyId) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (keyId.equals(getKeyInfo(pages.get(i)).keyid)) return i;
+        }
+        return -1;
+    }
+
+    // 钥匙页对应的钥匙
+    private CmdRespMetadata_keyinfo getKeyInfo(OpenLockFragment page) {
+        return (CmdRespMetadata_keyinfo) page.getArguments().getSerializable("keyinfo");
     }
 
     // 当前页
     private OpenLockFragment getCurrentPage() {
-        // Returns null when the current index is past the list, for example current item 2 after a
-        // rebuild left only two keys.
+        // Returns null when the current index is past the list, for example when there are no
+        // keys.
         if (keyPager == null || keyPages.size() <= keyPager.getCurrentItem()) return null;
         return keyPages.get(keyPager.getCurrentItem());
     }
@@ -191,7 +247,7 @@
         OpenLockFragment page = getCurrentPage();
         // Needs prepareKeyOpen to have run first; without a key id nothing is sent.
         if (page == null || openKeyId == null) return;
-        CmdRespMetadata_keyinfo keyInfo = (CmdRespMetadata_keyinfo) page.getArguments().getSerializable("keyinfo");
+        CmdRespMetadata_keyinfo keyInfo = getKeyInfo(page);
         // The lock address is stored so openLockWithPassword can use it once the password arrives.
         openLockMac = keyInfo.lockmac;
         // validcheckflag 1 asks the key owner first; any other value requests the password
@@ -219,7 +275,7 @@
         isOpening = true;
         OpenLockFragment page = getCurrentPage();
         if (page != null) {
-            openKeyInfo = (CmdRespMetadata_keyinfo) page.getArguments().getSerializable("keyinfo");
+            openKeyInfo = getKeyInfo(page);
             openButton = page.startButton;
             keyTimeImage = page.shareTimeIcon;
         }
@@ -451,6 +507,11 @@
         isWaiting = false;
         OpenLockFragment page = getCurrentPage();
         if (page != null) page.onOpenFinished();
+        // A key list update held back during the open is shown now. It is posted, so the caller,
+        // which may be the page itself, finishes before the pages are replaced.
+        if (refreshPending) {
+            handler.post(pendingRefresh);
+        }
         // The key id is cleared, so a new open needs prepareKeyOpen again. The passwords stay
         // until resetConnectFlag runs.
         openKeyId = null;
@@ -469,6 +530,9 @@
 
     @Override
     public void onDestroy() {
+        // A held back refresh is dropped first, so stopOpenLock does not post it and a run that is
+        // already queued does nothing.
+        refreshPending = false;
         // The open is stopped while the binder is still set, because unbinding below clears it.
         if (isOpening) {
             stopOpenLock();
